When an app start check fails, the output says too little. A wrong worker count names one worker and a number, and a failed signed-in check does not say which expectation broke. Failures should describe all the scheduled work and the exact screen problem.

The worker loop in the signed-out test fetches the infos for one unique name, takes only their size and compares it with 1, with the name as the whole message. The first mismatch ends the test. Suppose the reconcile worker has one entry and the other two have none. The present lines stop at `LocalPurgeWorker.NAME` and report that name with expected 1 but was 0. Nothing says that the webhook worker is missing too, or that the reconcile worker is fine. With a count of 2, the states of the two entries are thrown away, although they are what I would look at first.

I want to fetch the infos for all three names before asserting anything and build one report from them, with a line per worker giving each entry's state and run attempts, or "no entry". Every assertion then carries that report and ends with the name it is about. In the example above, the failure shows the reconcile entry's state and "no entry" twice. Printing the report on every run would be simpler, but it adds noise to passing runs and sits apart from the failure, so the message is the better place. The check itself stays at exactly one entry per name, and the states are only reported, since a worker's state at that moment probably depends on timing.

The signed-in test joins two conditions in one `assertTrue` whose message is just the screen text. If the text holds both "Message Overview" and the sign-up link, the reader has to search it to learn which half failed. If the text is empty, the message is empty as well.

I split this into two assertions, each opening with a sentence about its own half and followed by the screen text. An empty screen then fails with the statement that the Home content is missing. Both conditions are still required, so a screen showing both still fails, now at the second assertion. `assertTrue` with the negation is enough there and needs no further import.

@@ -76,10 +76,18 @@
             assertTrue(shown, shown.contains(SIGN_IN_TEXT))
             // App scheduled its workers
             val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext<App>())
-            for (name in listOf(ReconcileWorker.NAME, LocalPurgeWorker.NAME, WebhookQueueProcessorWorker.NAME)) {
+            val scheduled = listOf(ReconcileWorker.NAME, LocalPurgeWorker.NAME, WebhookQueueProcessorWorker.NAME)
+                .associateWith { workManager.getWorkInfosForUniqueWork(it).get() }
+            // Each failure message lists all three workers, which tells one missing or doubled
+            // worker from a start that scheduled nothing at all.
+            val report = scheduled.entries.joinToString("\n") { (name, infos) ->
+                val found = infos.joinToString("; ") { "${it.state}, run attempts ${it.runAttemptCount}" }
+                "$name: ${found.ifEmpty { "no entry" }}"
+            }
+            for ((name, infos) in scheduled) {
                 // A count of exactly 1 per unique name shows that App's start enqueued each worker
                 // and did not enqueue it twice.
-                assertEquals(name, 1, workManager.getWorkInfosForUniqueWork(name).get().size)
+                assertEquals("Scheduled work:\n$report\n$name", 1, infos.size)
             }
             // No node may carry the exact text Home while the app is signed out.
             compose.onAllNodesWithText("Home").assertCountEquals(0)
@@ -96,8 +104,10 @@
             compose.waitForIdle()
             val shown = texts()
             // Both halves are needed: the Home content must be present and the sign-up link
-            // absent, so a screen showing both would fail.
-            assertTrue(shown, shown.contains("Message Overview") && !shown.contains(SIGN_IN_TEXT))
+            // absent, so a screen showing both would fail. Each half has its own message, which
+            // also keeps the failure readable when the screen has no text at all.
+            assertTrue("Home content is missing from the screen:\n$shown", shown.contains("Message Overview"))
+            assertTrue("Sign-up link is on the signed-in screen:\n$shown", !shown.contains(SIGN_IN_TEXT))
         }
     }
 
